Building a modifier group repeats setup work in both construction paths. Each path looks up the group's translated name and writes it, then immediately calls the hint routine, which runs the same language query and writes the name again, so every group costs two identical database lookups. The LOCX sort of the template entities is also copied verbatim into both paths. The fresh-selection and edit paths should share one version of this setup, so the name logic lives in one spot and the two paths cannot drift apart. What the screen shows, and the item order, must not change.

Both init overloads begin the same way. They inflate the binding, fetch the App, store the template group, and then run a LANGUAGE_ETC query for TAB_NAME "MODIFIER_H", the group code and SNO "0". They write either the stored NAME or the translated name into modifierGrpNameTxt. Right after copying min and max they call showMinMaxDescription. That method ends with the exact same query and the same if/else on itemLangEtc, writing the same text into the same view. So the first write in each init is always overwritten a few lines later, and the query with unique() runs twice for every group that is built.

The first init's own comment already admits this: it says showMinMaxDescription "also rewrites the group name". That makes the earlier block dead weight. It is also a maintenance trap, because anyone changing how the name is chosen has three copies to keep in step. Only the copy in showMinMaxDescription really matters, because it runs last at init and again on every languageChangedEvent.

The sort is the second duplicate. Both inits fetch getMODIFIERTPL_ENTITYS, sort it in place with an anonymous Comparator on getLOCX differences, and then loop over it. The only difference is that the first copy carries the explanatory comments. I want one private helper that sorts the template's list in place and returns it. Each init then takes its list from the helper and keeps its own loop, because the loops really differ: one builds the click handler inline, the other goes through getModifierItemView to restore counts. I keep the subtraction comparator exactly as it is, so the ordering cannot change, including how ties are handled.

I considered moving the name lookup into its own helper and calling it from all three places. That would still leave the double query in each init. The cleaner fix is to delete the lookup from both inits and rely on showMinMaxDescription, which already owns both the hint and the name. I also considered merging the two click handlers, but they differ on purpose. Only the first has the up-front "최대 선택 개수를 초과하였습니다." toast, and merging them would change behaviour, so they stay separate.

Ordering needs a check. showMinMaxDescription reads mApp, this.modifiertplGrp, min and max. In both inits, mApp and modifiertplGrp are assigned before min and max, and the call comes after both, so everything it needs is already set. The local modifierGrp in each init exists only for the lookup being removed. It is probably not referenced elsewhere: the inline click lambda uses modifiertplEntity, min, max and mi, and the second init hands entities to getModifierItemView. So the local can go with the lookup.

One edge case is a null MINVALUE or MAXVALUE. Today the name is written first and then the unboxing in showMinMaxDescription throws. Afterwards the throw comes before any name is written. Construction fails in both cases, so no caller sees a difference. The imports for LANGUAGE_ETC, LANGUAGE_ETCDao, MODIFIER_GRP, Collections and Comparator all stay in use, through showMinMaxDescription and the new helper. The comment before the first init's showMinMaxDescription call has to be reworded, because after this it is the only place the name is written. The null-row fallback note from the deleted block belongs there too.

For an example, take a group with a translation row, MINVALUE 1 and MAXVALUE 2. Today construction runs the query twice and writes the translated name twice, setting modifier_min_max with 1 and 2 between the two writes. After the change, the query runs once and the final name and hint text are the same. Now take entities with LOCX 3, 1, 2. They are laid out as 1, 2, 3 both before and after, and the template's list object is still sorted in place, as the old comment described. The screen that edits existing lines builds groups through the list-taking constructor and later reads modifierGrpNameTxt and minMaxCntTxt for its min/max toast. Both still hold the same text.

A test should build a group with and without a LANGUAGE_ETC row and check that modifierGrpNameTxt holds the translated or the stored name in each case. It should also check that getGroupLayout children follow ascending LOCX through both constructors. An existing UI test taps the third item of the second group, so it depends on that order staying put.

@@ -92,26 +92,11 @@
 
         this.modifiertplGrp = modifiertplGrp;
 
-        MODIFIER_GRP modifierGrp = this.modifiertplGrp.getMODIFIER_GRP();
-
-        // 그룹 이름 다국어 데이터는 TAB_NAME = MODIFIER_H이고, SNO는 0
-        LANGUAGE_ETC itemLangEtc = mApp.getDaoSession().getLANGUAGE_ETCDao().queryBuilder()
-                .where(LANGUAGE_ETCDao.Properties.TAB_NAME.eq("MODIFIER_H"),
-                        LANGUAGE_ETCDao.Properties.GCODE.eq(modifierGrp.getMODIFIER_GRP_CODE()),
-                        LANGUAGE_ETCDao.Properties.SNO.eq("0"))
-                .unique();
-        // With no translation row for this group code, the stored NAME is shown unchanged.
-        if (itemLangEtc == null) {
-            binding.modifierGrpNameTxt.setText(modifierGrp.getNAME());
-        } else {
-            binding.modifierGrpNameTxt.setText(mApp.getDefaultLanguage(itemLangEtc, modifierGrp.getNAME()));
-        }
-
         min = this.modifiertplGrp.getMINVALUE();
         max = this.modifiertplGrp.getMAXVALUE();
 
-        // This also rewrites the group name, so the hint and the name both follow the current
-        // language.
+        // This writes both the hint and the group name (the stored NAME when there is no
+        // translation row for this group code), so both follow the current language.
         showMinMaxDescription();
 
         // The context must be a MainActivity or this cast throws; the subscription ends when this
@@ -124,15 +109,7 @@
 
         // Clears groupLayout first, so only the item views added below are its children.
         binding.groupLayout.removeAllViews();
-        List<MODIFIERTPL_ENTITY> modifiertplEntities = this.modifiertplGrp.getMODIFIERTPL_ENTITYS();
-        // Sorts, in place, the list object that the template getter returns, in ascending LOCX.
-        // For example, LOCX 3, 1, 2 lays the items out as 1, 2, 3.
-        Collections.sort(modifiertplEntities, new Comparator<MODIFIERTPL_ENTITY>() {
-            @Override
-            public int compare(MODIFIERTPL_ENTITY o1, MODIFIERTPL_ENTITY o2) {
-                return (o1.getLOCX() - o2.getLOCX());
-            }
-        });
+        List<MODIFIERTPL_ENTITY> modifiertplEntities = getSortedEntities();
         for (final MODIFIERTPL_ENTITY modifiertplEntity : modifiertplEntities) {
             Log.d(TAG, "토핑 아이템 뷰 생성 1: " + modifiertplEntity);
             // mi is the tapped view itself, and the lambda closes over this entity, so each item's
@@ -243,20 +220,6 @@
 
         this.modifiertplGrp = modifiertplGrp;
 
-        MODIFIER_GRP modifierGrp = this.modifiertplGrp.getMODIFIER_GRP();
-
-        // 그룹 이름 다국어 데이터는 TAB_NAME = MODIFIER_H이고, SNO는 0
-        LANGUAGE_ETC itemLangEtc = mApp.getDaoSession().getLANGUAGE_ETCDao().queryBuilder()
-                .where(LANGUAGE_ETCDao.Properties.TAB_NAME.eq("MODIFIER_H"),
-                        LANGUAGE_ETCDao.Properties.GCODE.eq(modifierGrp.getMODIFIER_GRP_CODE()),
-                        LANGUAGE_ETCDao.Properties.SNO.eq("0"))
-                .unique();
-        if (itemLangEtc == null) {
-            binding.modifierGrpNameTxt.setText(modifierGrp.getNAME());
-        } else {
-            binding.modifierGrpNameTxt.setText(mApp.getDefaultLanguage(itemLangEtc, modifierGrp.getNAME()));
-        }
-
         min = this.modifiertplGrp.getMINVALUE();
         max = this.modifiertplGrp.getMAXVALUE();
 
@@ -271,13 +234,7 @@
                 });
 
         binding.groupLayout.removeAllViews();
-        List<MODIFIERTPL_ENTITY> modifiertplEntities = this.modifiertplGrp.getMODIFIERTPL_ENTITYS();
-        Collections.sort(modifiertplEntities, new Comparator<MODIFIERTPL_ENTITY>() {
-            @Override
-            public int compare(MODIFIERTPL_ENTITY o1, MODIFIERTPL_ENTITY o2) {
-                return (o1.getLOCX() - o2.getLOCX());
-            }
-        });
+        List<MODIFIERTPL_ENTITY> modifiertplEntities = getSortedEntities();
         for (final MODIFIERTPL_ENTITY modifiertplEntity : modifiertplEntities) {
             // Items keep the sorted LOCX order, and restored counts are added to the total one
             // item at a time.
@@ -440,6 +397,21 @@
     }
 
     /**
+     * Sorts, in place, the list object that the template getter returns, in ascending LOCX, and
+     * returns it. For example, LOCX 3, 1, 2 lays the items out as 1, 2, 3.
+     */
+    private List<MODIFIERTPL_ENTITY> getSortedEntities() {
+        List<MODIFIERTPL_ENTITY> modifiertplEntities = this.modifiertplGrp.getMODIFIERTPL_ENTITYS();
+        Collections.sort(modifiertplEntities, new Comparator<MODIFIERTPL_ENTITY>() {
+            @Override
+            public int compare(MODIFIERTPL_ENTITY o1, MODIFIERTPL_ENTITY o2) {
+                return (o1.getLOCX() - o2.getLOCX());
+            }
+        });
+        return modifiertplEntities;
+    }
+
+    /**
      * Every child of this layout is a ModifierItemView, in LOCX order.
      */
     public LinearLayout getGroupLayout() {
